Resolving a node's modifiers more than once makes its list grow: each repeat adds the owner's modifiers on top of those already there, so they apply twice. Repeated resolving should leave the node's own modifiers plus the owner's current ones, once each. A newly stored list must still be resolved from scratch.

When resultScope is enabled, resolveModifiers takes whatever is in modifiers, appends what the owner returns from modifiersFor, and stores the result back in the same field. After that nothing distinguishes the node's own entries from the owner's, so a second call treats the extended list as its starting point. The existing comment admits as much. With modifiers [a] and an owner that provides [x], the first call gives [a, x] and the second [a, x, x].

I want the node to remember two things: the list that resolving started from, and the list it produced. If modifiers is still the produced list when resolveModifiers runs, the node starts again from the remembered base; otherwise the current list becomes the new base. The example then gives [a, x] after both calls. A plain "already resolved" flag would also stop the growth, but it would freeze the owner's first answer. If the owner later provides [y], the present code ends with [a, x, y], a flag would keep [a, x], and starting from the base gives [a, y], which is what a fresh resolve should mean.

I compare by identity, not by content, because modifiers is a public field and can be assigned without going through setModifiers. Any different list object counts as new input, even one with equal entries. So a caller that copies the resolved list, adds to it and stores the copy still gets the owner's modifiers appended to that copy, as today. This relies on CollectionsHelper.plus returning a new list instead of growing its argument, which is probably so but should be checked.

A disabled scope still leaves the list alone, and an owner that is not an OwnerResolver still fails on the cast. In that failure modifiers keeps its value, since it is assigned last. The comment calling modifiers the only non-final field has to be narrowed to public fields. Tests should pin down two calls in a row, an owner whose answer changes between calls, and a list replaced through setModifiers between calls.

@@ -15,9 +15,17 @@
     public final ConfigurableSource layoutInfo;
     public final SourceInfo source;
     /**
-     * This is the only non-final field, replaced whole by setModifiers and resolveModifiers.
+     * This is the only non-final public field, replaced whole by setModifiers and resolveModifiers.
      */
     public List<? extends Pair2<ComposableHolder, ? extends Object>> modifiers;
+    /**
+     * The list resolveModifiers last started from, without the modifiers it appended.
+     */
+    private List<? extends Pair2<ComposableHolder, ? extends Object>> baseModifiers;
+    /**
+     * The list resolveModifiers last stored in modifiers, or null if it has stored none yet.
+     */
+    private List<? extends Pair2<ComposableHolder, ? extends Object>> resolvedModifiers;
     public final ContentHolder<Object> node;
     public final NodeOwner parent;
     public final ModifierScope resultScope;
@@ -74,11 +82,15 @@
 
     public final void resolveModifiers() {
         // Nothing is added when resultScope is not enabled. When it is enabled, parent must be an
-        // OwnerResolver or the cast throws ClassCastException. Each call builds on the current
-        // list, so a second call extends the already extended list again.
+        // OwnerResolver or the cast throws ClassCastException. A repeated call replaces what the
+        // previous one appended, unless a different list has been stored in between.
         if (this.resultScope.isEnabled()) {
+            if (this.modifiers != this.resolvedModifiers) {
+                this.baseModifiers = this.modifiers;
+            }
             // Append the modifiers the owner provides for this scope.
-            this.modifiers = CollectionsHelper.plus((Collection) this.modifiers, (Iterable) ((OwnerResolver) this.parent).modifiersFor(this.resultScope));
+            this.resolvedModifiers = CollectionsHelper.plus((Collection) this.baseModifiers, (Iterable) ((OwnerResolver) this.parent).modifiersFor(this.resultScope));
+            this.modifiers = this.resolvedModifiers;
         }
     }
 }
